While a scan runs, the loading label on the main screen names only one thing: the first recognised step of the first running scan. Any other step under way, or a second running scan, is never mentioned, and a leading step that has no text of its own leaves the label blank. The label should name every kind of data that all running scans are working on, one per line, without repeats and in a steady order. Steps without a text should be passed over, and the general uploading text should appear only when nothing more specific is known.

The loading label is meant to tell the user what a scan is doing. Today the code looks for one running scan, stops at the first it finds, decodes that scan's progress data into a ProgressState and turns its step keys into texts. It collects a text for every step it recognises, then calls CollectionsKt.firstOrNull on the collection and throws the rest away. So the information is already gathered, and the screen simply declines to show it.

Two kinds of loss follow. Within one scan, a step that is active alongside the first recognised one never reaches the screen. Across scans, the loop breaks at the first WorkInfo in the RUNNING state, so a second running scan contributes nothing, even if the first one has no usable progress yet. In that last case the user sees the uploading_normal text although a more precise answer is sitting further along the list.

There is also a quieter fault in the step mapping. The switch on step.ordinal() has cases for 0 and for 2 through 11, and its default sets the text to an empty string. An empty string is not null, so it passes the null check and is added to stepTexts. If it comes first, firstOrNull returns it, the fallback to uploading_normal does not trigger because the value is not null, and the label goes blank in the middle of a running scan.

Take a running scan whose steps are the keys of the steps with ordinals 2, 8 and 9. Under the present lines stepTexts holds the scan_file_progress_text string and then the scan_record_progress_text string twice, and only the file text is shown. What I want for the same input is two lines, the file text and below it the record text. The two record steps share a text, so it should appear once.

Now take steps with the keys of ordinals 1 and 4. At present ordinal 1 falls into the default branch, the empty string lands first, and the label is blank. With the new rule ordinal 1 has no label and is passed over, so the label reads scan_partner_progress_text. If ordinal 1 is the only step, the label falls back to uploading_normal, where today it is empty. That is a visible difference, and it is wanted: a blank label during a scan tells the user nothing.

The simplest approach would be to keep the collected list and join it instead of taking its first element. That would repeat the partner or record text, since four ordinals map to the one and five to the other. It would also put the lines in whatever order the steps happen to be reported. The label is rewritten each time the observer fires, so lines that swap places between updates would be distracting to read.

For that reason I gather steps first and texts second. All recognised steps of all running scans go into an EnumSet of SyncStep, which drops duplicates and iterates in declaration order. The texts are then derived from that set into a LinkedHashSet, which drops repeated texts while keeping that order. Two scans reporting the same steps in different orders therefore give the same label, and which scan comes first in the list no longer matters.

Picking the most important step instead of showing several is another possibility. I decide against it, because nothing in these lines ranks the steps, and any ranking I add would be a guess. Listing the kinds keeps the outcome honest and stays short: the mapping has four distinct texts, so the label can never grow past four lines.

I join with a line break rather than a comma. The texts are separate resource strings and probably read as complete phrases, which would run together awkwardly in a sentence-like list. TextUtils.join does the work and comes from the platform. Whether the label's layout allows more than one line still has to be checked; if it is limited to a single line, the extra kinds would probably not be readable.

Deciding what counts as a running scan now happens inside the loop that collects steps. An entry that is not a scan, or is not RUNNING, is skipped with continue. A running scan whose progress decodes to null, or which has no steps, adds nothing, but it no longer hides the others. The uploading_normal fallback was written out three times, for no running scan, for no steps and for no mapped step. All three now end in an empty set of labels, so a single expression covers them.

The ordinal switch sits very deep in the nesting at the moment, with a local text variable and a separate else branch for an unmatched key. I move it into its own method, stepLabel, which returns the string for a step or null when the step has none. The groups of ordinals stay exactly as they are. The unmatched key needs no null handling any more, because only matched steps ever enter the set.

The test for ScanSyncWorker's class name among the tags is spelled out in each pass over the list. Since I am rewriting the condition in the label pass anyway, I give that test a name, isScan, and let the spinner pass and the succeeded-scan pass use it too. Their outcome does not change: the expression is the same, and the title still takes the first succeeded scan. The gain is that all three passes are bound to agree on what a scan is.

For callers nothing moves. MainActivity creates the observer with itself as the only argument and hands it to observe, and both the constructor and onChanged keep their form. The opening comment says that the second pass uses the first running scan's progress, which becomes false, so it has to describe the gathered steps instead. The imports follow the code: Context, ArrayList and CollectionsKt give way to TextUtils, EnumSet, LinkedHashSet and Set.

A test should pin down the label text for a few lists of WorkInfo. One running scan with ordinals 8, 2 and 9, in that order, should give the file text, a line break and the record text. Two running scans with one kind each should give both lines, and swapping the scans should not change the result. Ordinal 1 alone, an unknown key alone and no running scan at all should each give uploading_normal. A single step with a text should give just that text, as it does today.

@@ -2,16 +2,16 @@
  * Turns the WorkManager states of scan sync jobs into main-screen UI. For each list of WorkInfo it
  * makes three passes, each keeping only entries tagged with ScanSyncWorker's class name. The first
  * pass checks whether any scan is still active, which decides if the pull-to-refresh spinner is
- * stopped. The second uses the first running scan's progress data to pick the loading label. The
- * third uses the first succeeded scan to make the title show the last scan time plus any stored
- * error code.
+ * stopped. The second gathers the steps of every running scan and makes the loading label name each
+ * kind of data being scanned, one per line. The third uses the first succeeded scan to make the
+ * title show the last scan time plus any stored error code.
  */
 package app.ui.main;
 
 import ai.telvabex.vito.ui.main.MainActivity;
 import ai.telvabex.vito.work.ScanSyncWorker;
 
-import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -26,11 +26,12 @@
 
 import com.mingchuangyi.sujibao.R;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanProgressObserver<T> implements Observer {
@@ -38,6 +39,10 @@
 
     public ScanProgressObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private static boolean isScan(WorkInfo info) {
+        return info.getTags().contains(ScanSyncWorker.class.getName());
     }
 
     @Override
@@ -48,7 +53,7 @@
         // a scan is active while it runs or waits for its first attempt
         boolean scanActive = false;
         for (WorkInfo info : workInfos) {
-            if (info.getTags().contains(ScanSyncWorker.class.getName())) {
+            if (isScan(info)) {
                 WorkInfo.State state = info.getState();
                 // && binds tighter than ||, so this reads (ENQUEUED and never attempted) or
                 // RUNNING; an enqueued job that has already had an attempt does not count.
@@ -65,85 +70,47 @@
         }
 
         TextView loadingText = binding.loadingView.labelText;
-        WorkInfo running = null;
+        // The steps of all running scans together. An EnumSet iterates in declaration order, so
+        // the label lines keep their order however the steps are reported.
+        EnumSet<SyncStep> activeSteps = EnumSet.noneOf(SyncStep.class);
         for (WorkInfo info : workInfos) {
-            if (info.getTags().contains(ScanSyncWorker.class.getName()) && info.getState() == WorkInfo.State.RUNNING) {
-                running = info;
-                break;
+            if (!isScan(info) || info.getState() != WorkInfo.State.RUNNING) {
+                continue;
             }
-        }
-        String progressText;
-        if (running != null) {
-            // The progress Data is decoded into a ProgressState; when that gives null or no steps,
-            // the generic uploading_normal label is shown.
-            ProgressState progressState = AppExtensionsKt.fromData(ProgressState.Companion, running.getProgress());
+            // The progress Data is decoded into a ProgressState; a scan for which that gives null
+            // or no steps adds nothing.
+            ProgressState progressState = AppExtensionsKt.fromData(ProgressState.Companion, info.getProgress());
             Iterable<String> steps = progressState != null ? progressState.steps : null;
             if (steps != null) {
-                List<String> stepTexts = new ArrayList<>();
                 for (String key : steps) {
-                    SyncStep step = null;
                     // Each step key is matched to a SyncStep by its key field; a key with no match
-                    // yields null and is skipped.
+                    // is skipped.
                     for (SyncStep candidate : SyncStep.values()) {
                         if (Intrinsics.areEqual(candidate.key, key)) {
-                            step = candidate;
+                            activeSteps.add(candidate);
                             break;
                         }
                     }
-                    String text;
-                    if (step != null) {
-                        Context context = this.activity;
-                        // the steps are grouped by what is being scanned
-                        switch (step.ordinal()) {
-                            case 0:
-                                text = context.getString(R.string.init_contact_progress_text);
-                                break;
-                            case 2:
-                                text = context.getString(R.string.scan_file_progress_text);
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                text = context.getString(R.string.scan_partner_progress_text);
-                                break;
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                                text = context.getString(R.string.scan_record_progress_text);
-                                break;
-                            default:
-                                text = "";
-                                break;
-                        }
-                    } else {
-                        text = null;
-                    }
-                    if (text != null) {
-                        stepTexts.add(text);
-                    }
                 }
-                // Only the first mapped step is shown, e.g. steps [unmatched key, key of the
-                // ordinal 8 step] show scan_record_progress_text; with no mapped steps the
-                // uploading_normal label is used.
-                progressText = (String) CollectionsKt.firstOrNull(stepTexts);
-                if (progressText == null) {
-                    progressText = this.activity.getString(R.string.uploading_normal);
-                }
-            } else {
-                progressText = this.activity.getString(R.string.uploading_normal);
             }
-        } else {
-            progressText = this.activity.getString(R.string.uploading_normal);
         }
-        loadingText.setText(progressText);
+        // Several steps can share a label, which is then shown once.
+        Set<String> stepLabels = new LinkedHashSet<>();
+        for (SyncStep step : activeSteps) {
+            String label = stepLabel(step);
+            if (label != null) {
+                stepLabels.add(label);
+            }
+        }
+        // With no label to show, the generic uploading_normal label is used.
+        loadingText.setText(stepLabels.isEmpty()
+                ? this.activity.getString(R.string.uploading_normal)
+                : TextUtils.join("\n", stepLabels));
 
         TextView lastScanAt = binding.titleText;
         WorkInfo succeeded = null;
         for (WorkInfo info : workInfos) {
-            if (info.getTags().contains(ScanSyncWorker.class.getName()) && info.getState() == WorkInfo.State.SUCCEEDED) {
+            if (isScan(info) && info.getState() == WorkInfo.State.SUCCEEDED) {
                 succeeded = info;
                 break;
             }
@@ -164,4 +131,28 @@
         // With no succeeded scan in the list, the title text is cleared by setting null.
         lastScanAt.setText(lastScanText);
     }
+
+    // The steps are grouped by what is being scanned; a step outside the groups has no label and
+    // gives null.
+    private String stepLabel(SyncStep step) {
+        switch (step.ordinal()) {
+            case 0:
+                return this.activity.getString(R.string.init_contact_progress_text);
+            case 2:
+                return this.activity.getString(R.string.scan_file_progress_text);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return this.activity.getString(R.string.scan_partner_progress_text);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return this.activity.getString(R.string.scan_record_progress_text);
+            default:
+                return null;
+        }
+    }
 }
